Every approved push message is posted under the same notification id, so each new message silently replaces the previous one in the notification shade. If two or three messages arrive before the user looks, only the last one can be seen. Each approved message should stay visible as its own notification, with a reasonable upper bound so the shade cannot fill up. On Android N and later they should be bundled together and alert only once per message. The existing channel and the stored "latest message" that the home screen reads must keep working as they do now.

Today onMessageReceived declares msg_id as 101 and uses it four times. It is the notification id passed to notify, it is the channel id through String.valueOf(msg_id), and it names the channel lookup. The comment above it states the consequence plainly: each new notification replaces the previous one. The pending intent works the same way. It always uses request code 0 with FLAG_CANCEL_CURRENT, so even if two notifications did coexist, posting the second would cancel the first one's intent, and tapping the older notification would do nothing.

So two separate things force the single-slot behaviour: the fixed notification id and the shared request code. Giving each message its own id fixes only half of it. The request code has to follow the notification id, or the older entries become dead taps. With the request code tied to the id, FLAG_CANCEL_CURRENT cancels only the intent of a slot that is being reused. That is exactly what should happen, and it keeps the comment's promise that the latest extras are the ones delivered. I keep the flags as they are.

The channel id must not change. Installs running Android O and later already have a channel called "101" with high importance and the vibration pattern. A new id would create a second channel and leave the old one behind in the system settings. I pull the value out into a CHANNEL_ID constant that still reads "101", and I use it for the builder, the lookup and the NotificationChannel constructor, so the channel-creation guard behaves as before.

For the notification ids, I want a bounded, rotating range rather than unbounded growth. Android caps how many notifications an app may have posted, and a message feed that can outlive that cap is not useful. I keep a small counter in the same private preferences file the class already writes to, under a new key of its own. The existing keys, fcm_token, smsTitle and smsMessage, are untouched, so nothing HomeActivity or the token flow depends on changes shape. The counter runs from 0 to MAX_ACTIVE_MESSAGES - 1, which is 19, and the id is SUMMARY_ID + 1 + seq, so message notifications use 102 through 121. A stored value out of range, which could only come from tampering or a future change of the bound, is treated as 0.

I considered deriving the id from the payload instead, for example from the token field. That would make redelivered messages collapse onto one entry, which sounds attractive. But I only know that token goes to checkneedshowmsg as fcmtoken, not whether it is unique per message. If it is really the device token, every message would land on the same id and nothing would improve. Deriving the id from the current time as an int is also possible, but it gives no bound and can collide. The counter is predictable and easy to test.

Id 101 was the single slot. I reuse it as the group summary id, so after an upgrade the summary simply takes over whatever notification an older version left in that slot. A leftover 101 notification has no group, and the summary's own count skips id 101, so it is never counted as a message.

Grouping only makes sense on Android N and later. Before N the shade cannot expand a group, and a summary there would just be an extra entry. So setGroup on the message builder and the summary post are both guarded by SDK_INT >= N. On older versions the messages simply appear side by side, which is still the behaviour that is wanted. The summary carries setGroupAlertBehavior with GROUP_ALERT_CHILDREN. Each message notification keeps its own defaults, vibrate and sound fields as today, and the summary must not sound a second time for the same message.

The summary shows the latest title and message and uses the latest message's pending intent, so tapping it does the same as tapping the newest message. That is still LoginActivity with ispopup set to "1". It also carries a count through setNumber. I get the count from getActiveNotifications, which exists from API 23, so the N guard covers it. I count every active notification in this group whose id is neither SUMMARY_ID nor the id just posted, and then add one. I do not rely on the just-posted notification already being in the active list. The notification manager processes posts asynchronously, so that id may or may not appear there yet, and excluding it and adding one gives the right answer either way.

Here is an example. Two approved messages A and B arrive on a fresh install running Android N or later. Under the present lines, both go to notify(101, …) with request code 0: A disappears when B arrives, and A's intent is cancelled. Under the new lines, A reads seq 0, stores 1, and is posted as id 102 with request code 102. The summary then counts no other children and shows 1. B reads seq 1, stores 2, and is posted as 103 with request code 103. The summary counts A, adds one, shows 2, and displays B's title and text. Both entries stay tappable.

A second example covers wrap-around. After twenty approved messages the stored counter is (19 + 1) % 20, which is 0. The twenty-first message therefore gets id 102 again. It replaces the oldest message if that one is still showing, and FLAG_CANCEL_CURRENT on request code 102 retires that message's intent and no other.

Some behaviour deliberately stays the same. The smsTitle and smsMessage preferences are still written after the notification block, so only the latest approved message is kept for HomeActivity.showPendingSms. That screen shows one pending message today, and changing what it reads would mean changing a stored format it depends on. Messages rejected by the server, or left without an intent, still never reach the counter. A null notification manager still skips posting while the message is stored. The counter does advance in that last case, because the id is allocated before the manager is fetched. That is harmless, since ids only rotate.

Concurrency is modest. The messaging service normally delivers messages one after another, but I make the id allocation synchronized anyway so that two deliveries cannot read the same sequence value. The write uses apply, the same way the class already writes its other preferences.

The class comment needs to change. It currently describes a single high-priority notification, so it should also say that each approved message gets its own entry, that the oldest slot is reused after the limit, and that messages are bundled from Android N on. The comment above the old msg_id goes away together with the variable, and the pending-intent comment is rewritten to describe the per-message request code. The import for StatusBarNotification is the only new one, and it comes from the platform.

A Robolectric test should deliver two approved messages and check for two active notifications with distinct ids 102 and 103 on channel "101", plus a summary at 101 with number 2. It should also check that twenty-one messages reuse id 102, and that smsTitle still holds the last title. The existing onNewToken test is unaffected, because onNewToken does not change. Stubbing the checkneedshowmsg reply probably still has to be arranged in the test setup.

@@ -2,6 +2,9 @@
  * Handles incoming data messages. A message is acted on only when title, message, token and
  * timeout are all non-empty and the server endpoint "checkneedshowmsg" approves it. Approved
  * messages raise a high-priority notification that reopens LoginActivity with ispopup set to "1".
+ * Each approved message gets a notification of its own; once MAX_ACTIVE_MESSAGES slots are used,
+ * the oldest slot is reused. From Android N on the messages are bundled under one group summary
+ * that alerts only through the individual messages.
  * Their title and text are also stored under the smsTitle and smsMessage preference keys, where
  * HomeActivity.showPendingSms reads and clears them. onNewToken replaces a previously saved token
  * and reports the old and new values on a separate thread.
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,12 +37,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel id stays "101" so the channel created by earlier installs keeps being used.
+    private static final String CHANNEL_ID = "101";
+    // The group summary takes the id that used to hold the single message notification.
+    private static final int SUMMARY_ID = 101;
+    private static final String GROUP_KEY = "messages";
+    // Preference key of the rotating counter behind the message notification ids.
+    private static final String SEQUENCE_KEY = "fcm_notify_seq";
+    // Number of message notifications kept side by side before the oldest slot is reused.
+    private static final int MAX_ACTIVE_MESSAGES = 20;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         
-        // One fixed id serves as both the notification id and the channel id "101", so each new
-        // notification replaces the previous one.
-        int msg_id = 101;
         String title = null;
         String message = null;
         String token  = null;
@@ -89,12 +100,18 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("ispopup", "1");
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0, so the
-            // latest extras are the ones delivered.
-            PendingIntent pendingIntent = PendingIntent.getActivity(c, 0 /* Request code */,
+            // Each message has its own notification id, which also serves as the request code, so
+            // FLAG_CANCEL_CURRENT only replaces the pending intent of a slot that is reused and the
+            // latest extras are the ones delivered, while other messages keep working intents.
+            int notificationId = nextNotificationId(c);
+            PendingIntent pendingIntent = PendingIntent.getActivity(c, notificationId /* Request code */,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT
                             | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(c, String.valueOf(msg_id));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID);
+            // Groups are used from Android N on; older versions list the messages one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
     
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
             
@@ -102,8 +119,8 @@
             // Channels exist only on Android O and later, and are created once; settings of an
             // existing channel are not changed by this call.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    && (notificationManager.getNotificationChannel(String.valueOf(msg_id)) == null)) {
-                NotificationChannel channel = new NotificationChannel(String.valueOf(msg_id),"Notification Message",NotificationManager.IMPORTANCE_HIGH );
+                    && (notificationManager.getNotificationChannel(CHANNEL_ID) == null)) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"Notification Message",NotificationManager.IMPORTANCE_HIGH );
                 channel.enableVibration(true);
                 channel.setVibrationPattern(new long[]{100,500,100,500,100});
                 notificationManager.createNotificationChannel(channel);
@@ -131,13 +148,58 @@
             notification.vibrate = new long[]{100,500,100,500,100};
             notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);        
             
-            notificationManager.notify(msg_id, notification); 
+            notificationManager.notify(notificationId, notification);
+            postSummary(c, notificationManager, pendingIntent, notificationId, title, message);
             }
         }
         // Stored even when no notification manager is available, so the home screen can still show
         // the message.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.storagename),Context.MODE_PRIVATE);
         prefs.edit().putString("smsTitle", title).putString("smsMessage", message).apply();        
+    }
+
+    // Hands out the id for the next message notification. Ids run from SUMMARY_ID + 1 through
+    // SUMMARY_ID + MAX_ACTIVE_MESSAGES and then start over, so the oldest message is replaced once
+    // that many have been posted, and the summary id is never taken.
+    private synchronized int nextNotificationId(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(getString(R.string.storagename), Context.MODE_PRIVATE);
+        int seq = prefs.getInt(SEQUENCE_KEY, 0);
+        if (seq < 0 || seq >= MAX_ACTIVE_MESSAGES) {
+            seq = 0;
+        }
+        prefs.edit().putInt(SEQUENCE_KEY, (seq + 1) % MAX_ACTIVE_MESSAGES).apply();
+        return SUMMARY_ID + 1 + seq;
+    }
+
+    // Posts or refreshes the group summary on Android N and later. It shows the latest message,
+    // carries the number of message notifications in the group, and leaves alerting to the
+    // individual messages so the user is not alerted twice for one message.
+    private void postSummary(Context c, NotificationManager notificationManager,
+            PendingIntent pendingIntent, int notificationId, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The message just posted may not be listed yet, so it is skipped here and counted once.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != notificationId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(c, CHANNEL_ID);
+        summary.setContentIntent(pendingIntent);
+        summary.setSmallIcon(R.drawable.ic_notify);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setAutoCancel(true);
+        summary.setContentTitle(title);
+        summary.setContentText(message);
+        summary.setPriority(NotificationCompat.PRIORITY_MAX);
+        summary.setNumber(count);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     @Override
